Sidebar text always has its phone numbers turned into dial links, each with a line break after it. On devices that cannot place calls those links lead nowhere and break up sentences. Callers should be able to ask for plain numbers, while the default stays as it is.

Any sidebar contents that go through getSidebarText get every matching phone number wrapped in an escaped tel: link, and decoding later turns that into real markup with a line break after each link. The only choice made when the handler is built is bSidebar, which says which kind of article is being read. Nothing lets the calling code say that a dial link is useless, as it probably is on a tablet with no dialer.

I want this to be a setting on the handler, on by default. The handler could try to find out for itself whether the device can dial, but it holds no Android context, and a parser is the wrong place for that question. A second constructor argument would also work, but two booleans side by side are easy to swap, and the existing one answers a different question. A setter leaves the constructor alone. The article service builds the handler with isSidebar and then calls getArticles, so it keeps getting linked numbers without being touched.

The check belongs inside the branch for non-empty input, right after result takes the input. Empty or missing contents then still give null whichever way the setting stands, and the fallback to the next articleaddons element works as before. With contents of "Call (212) 555 0100 today", the present code wraps the number in a link and puts a break before "today". With links off, the same string comes back untouched. "Call 2125550100 today" does not match the pattern, so it is the same either way.

The setting has to be chosen before parsing, since text is gathered as elements start; the setter's comment should say so. Two existing comments state the wrapping as unconditional and need to follow. A test should pin down the default output, the untouched text with links off, and null for empty contents in both modes.

@@ -61,10 +61,20 @@
 
     private ContentArticle mCurrentArticle;
 
+    private boolean mPhoneLinksEnabled = true;
+
     // pass false for getting content from a normal article
     // pass true for getting content from a sidebar
     public ArticleDetailXMLHandler(boolean bSidebar) {
         mSidebar = bSidebar;
+    }
+
+    /**
+     * Chooses whether phone numbers in sidebar text become tel: links, which they do by default.
+     * Pass false before parsing to keep them as plain text, with no line break added after them.
+     */
+    public void setPhoneLinksEnabled(boolean enabled) {
+        mPhoneLinksEnabled = enabled;
     }
 
     @Override
@@ -114,7 +124,8 @@
                         }
 
                         // Sidebar text comes from the first articleaddons element with non-empty
-                        // contents, after getSidebarText has wrapped its phone numbers.
+                        // contents, after getSidebarText has wrapped its phone numbers if phone
+                        // links are enabled.
                         if (TextUtils.isEmpty(mArticleText)) {
                             mArticleText = getSidebarText(attributes.getValue("sbContents"));
                         }
@@ -225,7 +236,8 @@
         mArticles.add(mCurrentArticle);
     }
 
-    // wraps each distinct phone number in an escaped tel: link
+    // wraps each distinct phone number in an escaped tel: link, or returns non-empty input
+    // unchanged when phone links are disabled
     private String getSidebarText(String input) {
         // The tags are written as &lt; and &gt; entities so that decodeHtml at the end of content
         // turns them into real markup, with a line break after each link. The pattern needs a
@@ -234,6 +246,9 @@
         String result = null;
         if (!TextUtils.isEmpty(input)) {
             result = input;
+            if (!mPhoneLinksEnabled) {
+                return result;
+            }
 
             Pattern p = Pattern
                     .compile("([1]?[- .]?\\(?[2-9]\\d{2}\\)?[- .]?\\d{3}[- .]\\d{4})");
